A consent answer cannot be created with a value today. A ConsentItem always starts out false and has no way to receive an answer in code. A UserConsent can only be filled field by field. Reading an answer also means chaining through items that may be null, and a missing answer throws instead of counting as "not accepted". We want a consent with both answers built straight from two booleans, and null-safe checks for "both questions answered" and "this one accepted". The Firebase and Gson keys must stay exactly as they are today.

UserConsent holds two ConsentItem fields, privacyPolicy and userDataConsent. Each is annotated with both SerializedName and PropertyName, so Gson and the Firebase database agree on the keys "privacy_policy" and "user_data". ConsentItem wraps one private boolean called value. It has a getter, a public no-argument constructor and a protected Parcel constructor. There is no setter, and no constructor that takes a boolean. The only ways a value becomes true are Gson or the Firebase database writing the field by reflection, or a parcel carrying a non-zero byte. Application code that has just collected the user's choice cannot express it with this class.

The reading side is awkward too. The program checks consent == null, then getPrivacyPolicy() == null, then getUserDataConsent() == null before it trusts the object. The popup reads initialConsents.getUserDataConsent().getValue() after guarding only initialConsents. If the user_data item is missing, that probably throws a NullPointerException where "not accepted" is the sensible answer. The tests chain getPrivacyPolicy().getValue() the same way. Every reader repeats these null steps, and each one can get them slightly wrong.

I want two things. First, a way to build answers: a ConsentItem(boolean value) constructor, and a UserConsent(boolean privacyPolicyAccepted, boolean userDataAccepted) constructor that fills both fields with fresh items. Second, three queries on UserConsent. isAnswered() is true when both items are non-null. isPrivacyPolicyAccepted() and isUserDataConsentAccepted() are true only when the item exists and its value is true.

I considered a setValue on ConsentItem instead of a constructor. A constructor is the smaller promise. It matches how a choice is made once and then saved, and it does not turn ConsentItem into a mutable bean that other code might start changing in place. I also considered static factory methods on UserConsent. A second constructor fits the file better, because the class already relies on constructors for Firebase and for the parcel.

The queries need the most care. The Firebase database maps objects through their public getters, and a method named isSomething that returns boolean counts as a getter. Left bare, isAnswered, isPrivacyPolicyAccepted and isUserDataConsentAccepted would probably be written as extra keys "answered", "privacyPolicyAccepted" and "userDataConsentAccepted" the next time a UserConsent is saved. That would change the stored shape and leave data behind that nothing reads back. So each of them gets the Firebase Exclude annotation. It comes from the same library as PropertyName, so the only new import is com.google.firebase.database.Exclude, placed before PropertyName to keep the imports in order. Gson looks only at fields, and none of this adds a field, so the JSON shape stays "privacy_policy" and "user_data" with a "value" key inside each.

Parcelling does not change. writeToParcel still writes privacyPolicy then userDataConsent through writeParcelable, and the Parcel constructor reads them in the same order. An object built with the new UserConsent constructor always has two non-null items, which writeParcelable handles as before. ConsentItem still writes one byte.

Overloads are not a problem. ConsentItem(Parcel) stays protected and takes a reference type, and ConsentItem(boolean) takes a primitive. A call with null can only mean the Parcel one, and a call with true or false can only mean the new one. The same holds for UserConsent(Parcel) against UserConsent(boolean, boolean), which also differ in arity. The public no-argument constructors stay exactly as they are, because Firebase and Gson need them.

Here is the first example. Today, a UserConsent whose privacyPolicy is a ConsentItem holding true and whose userDataConsent is null behaves like this: getPrivacyPolicy().getValue() gives true, and getUserDataConsent().getValue() throws. With the new methods, isPrivacyPolicyAccepted() gives true, isUserDataConsentAccepted() gives false, and isAnswered() gives false. That last result matches what the main screen's null checks already decide: the popup has to be shown again.

Here is the second example. new UserConsent(true, false) gives getPrivacyPolicy().getValue() == true and getUserDataConsent().getValue() == false. isAnswered() is true, isPrivacyPolicyAccepted() is true and isUserDataConsentAccepted() is false. Saved to Firebase, it produces only the keys privacy_policy and user_data, each holding value. Today there is no way to produce that object without going through Gson or a parcel.

Some comments have to change. The header comment should say that answers can be built from booleans, and that the helper checks are kept out of the Firebase mapping so only the two keys are stored. The ConsentItem comment currently only explains the Gson key. It should also say that the value stays false unless it comes from the constructor or from stored data. The no-argument ConsentItem constructor gets a short note that the mappers need it, as UserConsent's already has.

I leave the callers alone. Their chained calls still compile and return the same values, because the getters, the public fields and the annotations do not change. Moving the popup and the main screen over to the null-safe queries is a sensible follow-up, but it belongs in those files.

A test should pin down three things. The two-boolean constructor should give items whose getValue matches the arguments. The three queries should treat a missing item as unanswered and not accepted, and should never throw. A UserConsent round-tripped through a Parcel should report the same answers afterwards. If a Firebase serialisation test exists, it should also check that the stored map has exactly the keys privacy_policy and user_data, so the Exclude annotations stay in place.

@@ -2,13 +2,16 @@
  * Holds the user's two consent answers, privacy policy and user data. Each field carries both
  * SerializedName and PropertyName, so Gson and the Firebase database use the same key names
  * "privacy_policy" and "user_data". Each answer is a ConsentItem wrapping one boolean, and
- * UserConsent parcels the two answers in order through their own CREATOR.
+ * UserConsent parcels the two answers in order through their own CREATOR. Answers can also be
+ * built directly from booleans, and the helper checks that read them are excluded from the
+ * Firebase mapping, so only the two keys above are ever stored.
  */
 package app.obrotix.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,12 +32,48 @@
     public UserConsent() {
     }
 
+    /**
+     * Builds a consent with both answers given, for example when the user has just made a choice
+     * in the consent popup and the result is about to be saved.
+     */
+    public UserConsent(boolean privacyPolicyAccepted, boolean userDataAccepted) {
+        this.privacyPolicy = new ConsentItem(privacyPolicyAccepted);
+        this.userDataConsent = new ConsentItem(userDataAccepted);
+    }
+
     public ConsentItem getPrivacyPolicy() {
         return privacyPolicy;
     }
 
     public ConsentItem getUserDataConsent() {
         return userDataConsent;
+    }
+
+    /**
+     * True once both questions have an answer, whatever that answer is. Excluded so that Firebase
+     * does not store it as a key of its own.
+     */
+    @Exclude
+    public boolean isAnswered() {
+        return privacyPolicy != null && userDataConsent != null;
+    }
+
+    /**
+     * True only if the privacy policy question was answered and accepted; a missing answer counts
+     * as not accepted.
+     */
+    @Exclude
+    public boolean isPrivacyPolicyAccepted() {
+        return privacyPolicy != null && privacyPolicy.getValue();
+    }
+
+    /**
+     * True only if the user data question was answered and accepted; a missing answer counts as
+     * not accepted.
+     */
+    @Exclude
+    public boolean isUserDataConsentAccepted() {
+        return userDataConsent != null && userDataConsent.getValue();
     }
 
     @Override
@@ -70,7 +109,8 @@
 
     /**
      * Wraps one boolean consent answer. With no annotation on the field, Gson reads it from the
-     * JSON key "value".
+     * JSON key "value". The value stays false unless it is given to the constructor or read from
+     * stored data.
      */
     public static class ConsentItem implements Parcelable {
 
@@ -80,7 +120,18 @@
             return value;
         }
 
+        /**
+         * A public no-argument constructor, which Gson and Firebase database mapping need in order
+         * to create the item.
+         */
         public ConsentItem() {
+        }
+
+        /**
+         * Wraps an answer that is already known, such as the choice the user has just made.
+         */
+        public ConsentItem(boolean value) {
+            this.value = value;
         }
 
         @Override
